Weather requests can carry only a city and the key, so a caller who wants, say, another language or unit has no clean way to ask for it. Let callers pass further query options with a weather request, safely encoded. Existing calls must send the same URL as today.

requestWeather builds its address from WEATHER_HOST, the endpoint, the location and KEY, and nothing else can get in. The only ways around that are awkward. An endPoint of "v7/weather/now?lang=en" gives "v7/weather/now?lang=en?location=123&key=" plus KEY, where the second question mark makes the location part of the lang value. Smuggling the option into cityID as "123&lang=en" happens to work, because cityID is joined as it stands, but it abuses a parameter meant for something else.

I prefer a map of names and values over dedicated language and unit arguments. Different weather endpoints probably accept different options, and a map does not tie this method to one list of them. Which options the service honours still has to be checked by whoever passes them. The map goes last and defaults to empty, because the present caller in WeatherUtils passes endpoint, city and listener by position. JvmOverloads keeps the three-argument form for any Java caller too.

The options go after the key, in the map's own order. With "v7/weather/now", "123" and no options, the address ends in "v7/weather/now?location=123&key=" plus KEY, both now and afterwards. With lang set to en, the same call ends in that text followed by "&lang=en". Names and values both go through URLEncoder, so a value of "a b&c" becomes "a+b%26c" and cannot break into a second parameter. I leave cityID unencoded, since encoding it would alter what existing calls may send.

A caller who passes "location" or "key" as an option gets that name twice in the query. I do not filter this, because the method has no good answer for which one should win. A null endPoint still throws before a request is built. Tests should pin down the unchanged address for an empty map, the order of two options, and the encoding of a space and an ampersand.

@@ -107,10 +107,18 @@
     /**
      * 获取天气
      */
-    fun requestWeather(endPoint: String?, cityID: String, callback: NetCallListener) {
+    @JvmOverloads
+    fun requestWeather(
+        endPoint: String?,
+        cityID: String,
+        callback: NetCallListener,
+        extraParams: Map<String, String> = emptyMap()
+    ) {
         // Example: endPoint "v7/weather/now" and cityID "123" give WEATHER_HOST +
         // "v7/weather/now?location=123&key=" + KEY.
-        val request: Request = Request.Builder().url(WEATHER_HOST + endPoint!! + "?location=" + cityID + "&key=" + KEY)
+        // extraParams follow the key in map order, so an empty map leaves that URL as it is.
+        val url = WEATHER_HOST + endPoint!! + "?location=" + cityID + "&key=" + KEY + extraQuery(extraParams)
+        val request: Request = Request.Builder().url(url)
             .addHeader("Connection", "Keep-Alive")
             .addHeader("Content-Type", "application/json; charset=utf-8")
             .get()
@@ -132,4 +140,13 @@
             .build()
         client.newCall(request).enqueue(LocationLookupCallback(callback))
     }
+
+    /**
+     * Joins params as "&name=value" pairs. Names and values are URL-encoded.
+     */
+    private fun extraQuery(params: Map<String, String>): String {
+        return params.entries.joinToString("") { (name, value) ->
+            "&" + URLEncoder.encode(name, "UTF-8") + "=" + URLEncoder.encode(value, "UTF-8")
+        }
+    }
 }
